When no reward video is held and one has to be loaded, the caller waits for as long as the load takes. If the load hangs, the user is stuck with no outcome, and a very late video can pop up over whatever they are doing by then. The wait should end as a failure after ten seconds, each load should settle only once, and a late video should be kept for the next request.

When no ad is held, the present code hands everything to switcher.load and does nothing more until one of its callbacks fires. onFullVideoLoadFail passes straight to callback.onAdFail, and onFullVideoAdLoad takes the ad and shows it if the activity is not finishing. Neither path has any notion of time. If the load never reports back, the RewardCallback hears nothing. If it reports back very late, the video still opens. This hurts more because the loader is often the last resort: AdRouter calls it from its own onAdFail, so the user has probably sat through one failed attempt already.

I want the limit here, not in the callers. Several activities and fragments call loadRewardVideo, and a timer in each of them could report failure but could not stop onFullVideoAdLoad from showing the ad afterwards. Only this function can tie the two together. A main-looper Handler with one delayed Runnable is enough, plus a local waiting flag that belongs to the single request. The signature stays as it is, so no call has to change. I choose ten seconds as a judgement about patience, and a named constant makes it easy to revise.

Take a load that succeeds after 25 seconds. Today the video opens at 25 seconds. With the limit, onAdFail goes out at 10 seconds, and at 25 seconds onFullVideoAdLoad returns before calling take. The ad then probably stays in AdSwitcher, since take is how the callback gets it today, and the next request can show it at once. For a load that succeeds after 3 seconds, the pending Runnable is removed and the ad is taken and shown just as now.

The timer has to be posted before switcher.load, because a load that answers synchronously must find something to cancel. Whichever outcome comes first clears waiting, so a failure that arrives after the limit does not give the caller a second onAdFail, and neither does a repeated load callback. The limit covers loading only: once the ad is handed to show, the timer is gone and cannot interrupt playback. The plain flag assumes that the load callbacks arrive on the main thread, which is probable since they open the ad directly, but it deserves a check. I also need to check how AdSwitcher treats a second load while a slow first one is still running; even if it drops the second callback, that request now ends in onAdFail.

The comments that describe the load path need to mention the limit. Tests should pin down four cases: silence gives exactly one onAdFail at the limit; a failure before it gives one and no more later; a success before it shows the ad and no failure follows; and a success after it shows nothing and leaves the ad to be taken. AdsTest calls this function directly, so its environment has to supply a working main looper, ideally one whose clock the test can advance.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward video through the GroMore full-video API. An ad AdSwitcher already holds is shown
- * at once; otherwise AdSwitcher loads one and the load callback takes it and shows it. show
+ * at once; otherwise AdSwitcher loads one and the load callback takes it and shows it, unless the
+ * wait ran out first and the caller already has its onAdFail. show
  * attaches a listener that sends show, click and close events through report and passes them on to
  * the RewardCallback. The completed flag is local to each show call, so every playback starts
  * unrewarded and only onVideoComplete arms the reward given at close.
@@ -8,6 +9,8 @@
 package com.seltalia.money.a.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cc.task.AdSwitcher
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd
@@ -20,9 +23,13 @@
 /**
  * The fallback reward video, asked for when AdManager's video did not show: the ad AdSwitcher
  * holds for the fallback slot, else one loaded now. The caller keeps the coin and extra id for
- * its award screen; onReward comes only for a video played to its end.
+ * its award screen; onReward comes only for a video played to its end. A load that takes longer
+ * than LOAD_TIMEOUT_MS ends in onAdFail.
  */
 object AdRewardLoader {
+    // How long the user waits for a loading ad before the request counts as failed.
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
     fun loadRewardVideo(activity: Activity, carrierType: String?, coin: Int, extraId: String?, callback: RewardCallback) {
         val switcher = AdSwitcher.getInstance()
         // take returns the held ad or null, and a held ad skips loading entirely.
@@ -31,12 +38,31 @@
             show(activity, ready, carrierType ?: "", callback)
             return
         }
+        val handler = Handler(Looper.getMainLooper())
+        var waiting = true
+        val giveUp = Runnable {
+            waiting = false
+            callback.onAdFail()
+        }
+        // Ends the wait for this load; false when it had already ended.
+        fun stopWaiting(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            handler.removeCallbacks(giveUp)
+            return true
+        }
+        // Posted before the load starts, so that even an immediate answer can cancel it.
+        handler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
         switcher.load(activity, object : GMFullVideoAdLoadCallback {
-            override fun onFullVideoLoadFail(adError: AdError) = callback.onAdFail()
+            override fun onFullVideoLoadFail(adError: AdError) {
+                if (stopWaiting()) callback.onAdFail()
+            }
 
             override fun onFullVideoCached() {}
 
             override fun onFullVideoAdLoad() {
+                // An ad that comes too late is not taken, so AdSwitcher keeps it for the next request.
+                if (!stopWaiting()) return
                 val ad = switcher.take()
                 // The activity may have finished while loading, so the ad is shown only to a live
                 // one; a finished activity or an empty take ends in onAdFail.
